The three list-item kinds in ComposeLambda4.invoke each spell out the same position lookup and the same run-or-skip decision. The remaining kinds repeat another skip test word for word, and kinds are known only by bare numbers. A correction to the lookup has to be made three times, and nothing tells a reader what a given number means. Please restructure the class so that the item lookup and the shared skip test each exist once and the kinds are readable by name. Constructors, public fields, the numbers callers pass and everything emitted must stay as they are.

The heart of the problem is the stretch of invoke that handles kinds 2, 3 and 4. Each branch casts the composer, reads the changed flags, asks shouldExecute whether to run, fetches an mH from the payload, looks up the Cl0 for the position, subtracts interval.a_4 and calls an item lambda. Only three things really differ: where the mH sits, which type interval.c is cast to, and what the lambda receives.

Because all the branches share one switch scope, the copies cannot reuse the names of their composer and flags locals. That is why I find composer3, composer4 and composer5, then flags3 and flags4. A slip such as using position3 in the wrong branch would not compile, but the numbered names make the copies tedious to compare. Somebody changing the lookup also has to remember that two more copies exist.

The second repetition is the skip test. Kind 0, kind 1 and the question title all evaluate the low two bits of the changed number against 2 and then ask getSkipping. The comment explaining that test stands only at kind 0, so a reader who lands on the connector row or the title gets the expression without the explanation.

The third awkwardness is the numbering. The switch says case 0 to case 4, and the field comments translate those numbers into payload types and meanings of index. An item provider in the program constructs this class with itself, its index and a literal 3, so the numbers are effectively a contract. I want names inside the class without disturbing that contract.

So I give the five numbered kinds private constants holding exactly the values 0 to 4. The item kinds are named after their payload types, since those are the only distinguishing facts I can vouch for here. Everything else keeps falling to default, which means the question title still answers for any kind without a name. Making the constants public and moving callers to them is tempting, but it reaches beyond this class and can happen later.

For the items I let the three case labels share one call to emitItem. That method makes the shouldExecute decision, performs the lookup and computes the local index. Two small private methods hold the genuine differences: itemIntervals knows which field of which payload carries the mH, and emitItemContent knows the cast and the arguments for each kind.

I considered splitting the class into one Function2 per kind, which would be the tidier design from scratch. It would change what callers construct, though, and the public constructors and fields suggest other code depends on this shape. I also considered passing the mH and a callback into a shared method, but that allocates an extra object per invocation merely to avoid a switch.

It is equally tempting to fold both skip decisions into one method, and I deliberately do not. The item kinds pass shouldExecute a boolean and the lowest flag bit, while the other bodies combine the bit test with getSkipping themselves. Those are different composer calls, and swapping one for the other could alter when content runs. So mustCompose serves kind 0, kind 1 and the title, and emitItem keeps shouldExecute.

Take kind 3 with index 13 and an interval whose a_4 is 10. Today localIndex3 becomes 3, and the ComposableLambdaImpl from the Ir0 is called with content.c, a boxed 3, the composer and 0. In the new form emitItem computes 13 minus 10, gets the same 3, and emitItemContent makes the same call with the payload's c. Kind 2 with those numbers still passes nq0.a, 3, the composer and 6, and that final 6 must not be levelled to the 0 used by the other two.

Now the flags. For an item with changed equal to 2, the present code calls shouldExecute with false and 0; with 3 it calls it with true and 1. emitItem computes the same pairs, and when the answer is no it calls skipToGroupEnd and returns. For a kind 0 button with changed equal to 2 and a composer that reports skipping, the test is false both today and in mustCompose, so the body is skipped; if getSkipping is false, the body runs.

Group structure matters more than usual in this kind of code, because the composer matches content by the order of calls. The item branches open no group of their own, and neither do the new private methods, so the sequence of composer calls is unchanged. Extracting plain Java methods does not itself introduce a group. The short-circuit in mustCompose also keeps getSkipping from being consulted when the bits already demand a run.

There is one new failure path on paper. itemIntervals needs a default branch to compile, and I make it throw IllegalStateException naming the kind. It cannot be reached from invoke, since only the three item labels lead to emitItem and kind is final. If someone adds a fourth item label and forgets the lookup, the exception tells them immediately. emitItemContent runs only after that lookup, so it needs no second guard. A payload of the wrong type still fails with a ClassCastException on the same cast.

The comments have to move along. The explanation of the low two bits belongs on mustCompose, and the worked example for the local index belongs beside the only subtraction that remains. The field comments should speak in the new names, and the header should say that the item kinds share one path and that callers fix the numbers. I leave the layout code of the connector row and the choice of title alone, since neither is duplicated within the parts I am touching.

A test should pin each item kind separately. With a composer that agrees to execute, it should check the first argument, the local index and the trailing number handed to the item lambda, using a position that is not at the start of its interval. A second set should make shouldExecute refuse and expect exactly one skipToGroupEnd and no item call. For the other bodies, changed values of 2 and 3 against both getSkipping answers cover mustCompose. Finally, constructing with literal numbers guards the values behind the names.

@@ -2,10 +2,11 @@
  * Packs six Compose content bodies into one Function2 that takes a Composer and a Number of
  * changed flags; kind picks the body, and payload and index feed it. Kind 0 calls ButtonCalls.f
  * with a click handler over a SnapshotStateList and a text label. Kind 1 emits a layout node
- * holding a ConnectorEntity's status text. Kinds 2 to 4 emit one item found through an interval
- * lookup, and any other kind emits a title for a question batch. Every body returns Unit and
- * either emits content or calls skipToGroupEnd, so its start and end group calls must stay
- * balanced.
+ * holding a ConnectorEntity's status text. Kinds 2 to 4 share emitItem, which emits one item
+ * found through an interval lookup, and any other kind emits a title for a question batch. The
+ * numbers are fixed by the callers; the private constants below only name them. Every body
+ * either emits content or calls skipToGroupEnd, and invoke then returns Unit, so the start and
+ * end group calls of each body must stay balanced.
  */
 package app.core;
 
@@ -41,16 +42,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda4 implements Function2 {
+    // Names for the kinds that callers pass as plain numbers, so the values must not change. Any
+    // kind without a name here emits the question title.
+    private static final int CHANGE_LIST_BUTTON = 0;
+    private static final int CONNECTOR_STATUS = 1;
+    // The item kinds are named after the type of their payload.
+    private static final int LQ0_ITEM = 2;
+    private static final int LR0_ITEM = 3;
+    private static final int VO0_ITEM = 4;
+
     public final int kind;
     /**
-     * Cast to a different type per kind: SnapshotStateList for 0, ConnectorEntity for 1, lq0, Lr0
-     * and vO0 for 2 to 4, and QuestionBatch for the rest; a mismatched payload throws
-     * ClassCastException when invoked.
+     * Cast to a different type per kind: SnapshotStateList for CHANGE_LIST_BUTTON, ConnectorEntity
+     * for CONNECTOR_STATUS, lq0, Lr0 and vO0 for LQ0_ITEM, LR0_ITEM and VO0_ITEM in that order,
+     * and QuestionBatch for the rest; a mismatched payload throws ClassCastException when invoked.
      */
     public final Object payload;
     /**
-     * For kind 0 it picks the label text, for kind 1 it goes to ListFactory2.render, for kinds 2
-     * to 4 it is the list position, and otherwise it is the question count.
+     * For CHANGE_LIST_BUTTON it picks the label text, for CONNECTOR_STATUS it goes to
+     * ListFactory2.render, for the three item kinds it is the list position, and otherwise it is
+     * the question count.
      */
     public final int index;
 
@@ -73,11 +84,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case CHANGE_LIST_BUTTON:
                 Composer composer = (Composer) composerObject;
-                // The low two bits of changed equal 2 when the inputs are known to be unchanged;
-                // only then, and only if the composer is skipping, is the body skipped.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, changed)) {
                     String str = this.index == 0 ? "Reject All" : "Apply";
                     composer.startReplaceGroup(106867607);
                     SnapshotStateList changeList = (SnapshotStateList) this.payload;
@@ -99,9 +108,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CONNECTOR_STATUS:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, changed)) {
                     Alignment.Vertical alignment = a1.w;
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = RowPolicies.a(ArrangementValues.a, alignment, composer2, 48);
@@ -164,58 +173,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                int flags = ((Number) changed).intValue();
-                if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Finds the interval holding this position and turns the global position into
-                    // one local to it: with interval.a_4 at 10 and index 13, localIndex is 3.
-                    mH intervals = ((lq0) this.payload).b.i;
-                    int position = this.index;
-                    Cl0 interval = intervals.b(position);
-                    int localIndex = position - interval.a_4;
-                    ((iq0) interval.c).d.h(nq0.a, localIndex, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                int flags3 = ((Number) changed).intValue();
-                if (composer4.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // Works like kind 2, but the item lambda also receives content.c, and the
-                    // local index is boxed into an Integer.
-                    Lr0 content = (Lr0) this.payload;
-                    mH intervals3 = content.b.h;
-                    int position3 = this.index;
-                    Cl0 interval3 = intervals3.b(position3);
-                    int localIndex3 = position3 - interval3.a_4;
-                    ComposableLambdaImpl itemContent = ((Ir0) interval3.c).c;
-                    itemContent.h(content.c, Integer.valueOf(localIndex3), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerObject;
-                int flags4 = ((Number) changed).intValue();
-                if (composer5.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    // Does the same lookup as kind 2 against vO0's intervals, with yO0.a passed as
-                    // the first argument to the item's lambda.
-                    mH intervals4 = ((vO0) this.payload).b.h;
-                    int position4 = this.index;
-                    Cl0 interval4 = intervals4.b(position4);
-                    int localIndex4 = position4 - interval4.a_4;
-                    pO0 item = (pO0) interval4.c;
-                    yO0 itemScope = yO0.a;
-                    item.b.h(itemScope, Integer.valueOf(localIndex4), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case LQ0_ITEM:
+            case LR0_ITEM:
+            case VO0_ITEM:
+                emitItem((Composer) composerObject, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (mustCompose(composer6, changed)) {
                     String title = "";
                     int count = this.index;
                     // A count of 1 takes the first question's title, so questions must then be
@@ -242,4 +207,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a body other than the item kinds has to run. The low two bits of changed
+     * equal 2 when the inputs are known to be unchanged; only then, and only if the composer is
+     * skipping, is the body skipped.
+     */
+    private static boolean mustCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits the one list item at index for the three item kinds, or skips to the group end. The
+     * decision goes through shouldExecute, which also takes the lowest flag bit, so it is not
+     * interchangeable with mustCompose.
+     */
+    private void emitItem(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Finds the interval holding this position and turns the global position into one local
+        // to it: with interval.a_4 at 10 and index 13, localIndex is 3.
+        Cl0 interval = itemIntervals().b(this.index);
+        int localIndex = this.index - interval.a_4;
+        emitItemContent(composer, interval, localIndex);
+    }
+
+    /** Reads the intervals out of the payload of an item kind. */
+    private mH itemIntervals() {
+        switch (this.kind) {
+            case LQ0_ITEM:
+                return ((lq0) this.payload).b.i;
+            case LR0_ITEM:
+                return ((Lr0) this.payload).b.h;
+            case VO0_ITEM:
+                return ((vO0) this.payload).b.h;
+            default:
+                throw new IllegalStateException("Not an item kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Calls the item lambda held by the interval. The kinds differ in the first argument and in
+     * the trailing flags, which are 6 for LQ0_ITEM and 0 for the other two.
+     */
+    private void emitItemContent(Composer composer, Cl0 interval, int localIndex) {
+        switch (this.kind) {
+            case LQ0_ITEM:
+                ((iq0) interval.c).d.h(nq0.a, localIndex, composer, 6);
+                break;
+            case LR0_ITEM:
+                ComposableLambdaImpl itemContent = ((Ir0) interval.c).c;
+                itemContent.h(((Lr0) this.payload).c, Integer.valueOf(localIndex), composer, 0);
+                break;
+            case VO0_ITEM:
+                pO0 item = (pO0) interval.c;
+                yO0 itemScope = yO0.a;
+                item.b.h(itemScope, Integer.valueOf(localIndex), composer, 0);
+                break;
+        }
+    }
 }
